On devices with no phone or dialer app, such as many Wi‑Fi‑only tablets, the "call customer service" row on the About screen crashes the app. The user taps the row and confirms the dialog, and the app then goes down instead of opening a dialer. Tapping "confirm" should never crash. When the device can dial, behaviour stays exactly as now, with the dialer opened and the support number prefilled. When it cannot, the user should get a short message saying the device cannot place calls and remain on the About screen.

Today `callService` creates an empty `Intent` and captures it as final, then shows an `AlertDialog` asking whether to call the support line. The positive button sets `Intent.ACTION_DIAL` and the data `tel:4000000000`, then calls `startActivity(intent)` directly. Nothing around that call looks at whether any activity can take the intent.

On a device with no dialer, `startActivity` throws `ActivityNotFoundException` for an implicit intent that has no handler. Nothing catches it inside the anonymous `OnClickListener`, so it reaches the main looper and the process crashes. The file already knows this failure mode. `commentUs` says in its own comment that it checks for a market first because an `ACTION_VIEW` intent without a handler would throw. The dial path never got the same care.

I can see two ways to protect it. The first copies `commentUs` and asks the package manager before offering the dialog, reusing the `queryIntentActivities` approach in `hasAnyMarketInstalled`. The second catches `ActivityNotFoundException` at the moment of launch. I prefer the catch. On newer platform versions, package visibility rules probably filter what `queryIntentActivities` and `resolveActivity` return unless the manifest declares matching queries. A pre-check could then report no dialer on a perfectly normal phone and block calls that would have worked. That would be worse than the crash it replaces. A catch around `startActivity` asks the system itself, so it is right by definition, and it also covers a dialer being disabled or removed while the dialog is still open. The downside is that a user without a dialer sees the confirmation before learning the call cannot happen. For a rarely used support row that is acceptable.

The fix therefore wraps the single `startActivity(intent)` inside the positive-button listener in a try/catch for `ActivityNotFoundException`. The catch posts an info toast through `KplToast.INSTANCE.postInfo`, the same way the rest of the screen reports to the user, for example the "no market installed" message in `commentUs`. The text is Chinese, matching the other user-facing strings here. The exception type needs a new import of `android.content.ActivityNotFoundException` next to the other `android.content` imports.

The intent is built the same way as before. The action and data are still set inside the listener, the number is still `4000000000`, and the dialog message and button labels are unchanged. The comment above `final Intent intent` says the dial runs only if the user confirms, which stays true. I extend it to explain why the launch is guarded, so the next reader does not remove the catch as noise.

Two concrete cases show the difference. On a phone with a dialer, tapping the row and then "确定" starts `ACTION_DIAL` with `tel:4000000000`, and the dialer opens with that number, identical to today because the try block simply completes. On a tablet with no dialer, the same taps currently throw `ActivityNotFoundException` out of `onClick` and the app crashes. With the change, the exception is caught, the toast appears, the dialog closes as it normally does after a button press, and the About screen stays up. "取消" is unaffected in both cases, since its listener is null.

I leave the other handlers alone. `commentUs` already guards its launch through `hasAnyMarketInstalled`. `wechatClick` only touches the clipboard and posts a toast, and the agreement and disclaimer rows open an in-app web view, so none of them has the same missing-handler crash. The generated view binding calls `callService()` with no arguments and expects nothing back. The signature stays the same, so that binding compiles and behaves as before.

A test, for example with Robolectric, should cover both sides. With no activity registered for `ACTION_DIAL`, it should invoke `callService()`, click the dialog's positive button and assert that no exception escapes and that the toast is posted. With a resolving dialer, it should assert that the next started activity has action `ACTION_DIAL` and data `tel:4000000000`, so the guard has not changed what a working device receives.

@@ -7,6 +7,7 @@
 package com.lanvavel.student.mine;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,6 +95,8 @@
     public void callService() {
         // The intent is built outside the dialog and captured as final. `ACTION_DIAL` only
         // prefills the dialer and places no call, and it runs only if the user confirms.
+        // Devices without a dialer app have no handler for it, so the launch is guarded instead
+        // of letting `ActivityNotFoundException` crash the app.
         final Intent intent = new Intent();
         AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
         builder.setMessage("拨打客服电话\n400-0000-000 ?");//设置dialog的提示信息
@@ -104,7 +107,11 @@
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + "4000000000"));
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    KplToast.INSTANCE.postInfo("您的设备无法拨打电话");
+                }
             }
         }).setNegativeButton("取消", null);
         builder.show();
